The reset tests check the app's local page cache only in the factory reset that succeeds. Nothing shows that a PIN reset, a cancelled reset or a failed reset leaves that cache alone. The failed-reboot path is tested only from the PIN reset screen, not from the factory reset screen. The PIN reset screen's cancel button is not tested at all. These tests should pin down when the cache is kept and when it is emptied, and cover both failure and cancel from both reset screens. Otherwise a reset that wrongly clears the cache, or skips the failed-reboot path, goes unnoticed.

Today the class has four cases. A PIN reset succeeds, a factory reset succeeds, a factory reset is cancelled, and a PIN reset is sent to a gateway that has stopped. Only the successful factory reset uses `pages()`. It asserts one cached page after `home()` and zero once the reset alert shows. The comment in that test says the factory reset empties the pages table "as well as the hub". That wording suggests the app should touch the cache only on a factory reset that really happens. No case checks that.

This matters because the page cache is the app's own state, separate from the gateway flags that every test already checks. Suppose the app wrongly cleared the pages table on a PIN reset, on cancel, or when the hub never answered. Every current assertion would still pass, because they look only at `adminPasswordSet()`, `inSetupMode()`, `level(0)`, the toast, the alert text, the `REBOOT_GATEWAY_FAILED` extra, and which activity comes next.

The first part is cheap. I take the one-page baseline that the factory test already relies on and assert it around the other flows. In the successful PIN reset I assert `pages()` is 1 right after `home()`. I assert it again after the gateway flags show the password cleared, before the alert and the change to HomeNet. In the existing factory-reset cancel I assert 1 before the reset screen is used and 1 after the loading screen appears. For the PIN reset, for example, the test today passes whether the table ends with one row or zero. With the new checks, zero rows fails `assertEquals(1, pages())`.

The second part is failure on the factory reset screen. The existing failed-reboot test goes through `R.id.rlChangePin` and `ResetAdminPasswordActivity`. It stops the gateway while the reset screen is open and presses `btn_reset`. It then waits for an alert containing `str_about_to_reboot`, answers it positively, and requires `ChillLoading` to carry `REBOOT_GATEWAY_FAILED` as true. Finally it requires the PIN to still be set. `ResetClipsalHubActivity` uses the same `btn_reset` id and the same entry through `onHubWifi`, so it probably shares that failure handling. Today nothing proves it does.

One option is to copy the whole failed test into a second method and change the two names. I would rather move that sequence into one private helper that takes the Settings item id and the reset screen's class. Both failure tests then call it. That keeps the failed-reboot steps from drifting apart between the two screens. It also lets the cache assertions live in one place.

The helper is generic over `Activity` so it can return nothing and still type `reset` correctly for `getString`. That needs an `android.app.Activity` import. `host.await` already returns the awaited screen's type, as the existing line assigning it to `ResetAdminPasswordActivity` shows, so passing a `Class<A>` through should work. I keep the existing test's method name. Its body becomes a single call with `R.id.rlChangePin` and `ResetAdminPasswordActivity.class`, so none of its checks are lost.

Inside the helper everything the old failed test asserted stays, in the same order: the alert text, the positive press, the `REBOOT_GATEWAY_FAILED` extra, and the kept PIN. On top of that it asserts one cached page after `home()` and one again at the end. A reset the hub never carried out should not empty the app's cache. The added check pins that for both screens.

For the new factory variant the helper is called with `R.id.reset_clipsal_silc` and `ResetClipsalHubActivity.class`. One assumption has to be checked against the app: that the factory screen shows the same `str_about_to_reboot` alert and starts `ChillLoading` with the same extra. It very probably does, given the shared layout ids. If it does not, this new case exposes the difference, which is the point of adding it.

The third part is the PIN reset screen's cancel. The factory cancel presses `btn_cancel_operation` on `ResetClipsalHubActivity`. It then waits for `ChillLoading`, expects setup mode to be left, and expects the password kept with a level read still answering. The PIN screen uses the same `btn_reset` id as the factory screen, so it probably also has `btn_cancel_operation`. The new case mirrors the factory cancel through `R.id.rlChangePin`, with the same gateway assertions and the cache staying at one page. A cancelled PIN reset that still cleared the password would fail `adminPasswordSet()`. One that left the hub in setup mode would fail the `inSetupMode()` check.

There are some edge cases to keep straight. In the failure helper the gateway is stopped before `pages()` is read the second time. That is fine, because `pages()` asks the app's content resolver, not the hub. `adminPasswordSet()` was already read after `stop()` in the old test, so reading gateway state there is nothing new. I add no HomeNet change to the failure or cancel cases. The existing ones have none, and those flows never wait on a second alert.

The header comment currently says that the factory reset alone checks the cached pages. That becomes false, so I reword it. The new wording says every flow checks the cache, that only a factory reset that goes through empties it, and that both reset screens share the failed-reboot path.

Nothing outside the class relies on these methods; they are JUnit cases and a private helper. The only public-facing change is two more test methods. The existing test method names are unchanged, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the reset flows from Settings. onHubWifi takes the app through the reset instructions, puts
  * the gateway in setup mode and finds it on its own access point; it returns the connect screen,
  * whose btn_reset continues. Each test then confirms or cancels on the reset screen and checks the
- * gateway's password and setup-mode flags. The factory reset also checks the app's cached pages
- * through pages(). Where an alert follows a reset, the phone joins HomeNet before it is answered,
- * so the app goes on over the home network.
+ * gateway's password and setup-mode flags, and also the app's cached pages through pages(): only a
+ * factory reset that goes through empties them. When the hub stops answering, the PIN reset and the
+ * factory reset share one failed-reboot path. Where an alert follows a reset, the phone joins
+ * HomeNet before it is answered, so the app goes on over the home network.
  */
 package com.teltavex.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
 
@@ -33,6 +35,8 @@
     public void resetAForgottenPinThenRebootAndRejoinHomeWifi() throws Exception {
         gateway.adminPassword("12341234"); // the PIN nobody remembers
         home();
+        // One page is cached; a PIN reset must leave it there.
+        assertEquals(1, pages());
         onHubWifi(R.id.rlChangePin).findViewById(R.id.btn_reset).performClick(); // Continue
         // Confirms on the PIN reset screen; the loading screen then follows while the hub reboots.
         host.await(ResetAdminPasswordActivity.class, 5000).findViewById(R.id.btn_reset).performClick();
@@ -40,6 +44,7 @@
         assertEquals(home.getString(R.string.str_reset_successfull), toast());
         // After the reset the gateway has no password and has left setup mode.
         assertFalse(gateway.adminPasswordSet() || gateway.inSetupMode());
+        assertEquals(1, pages());
 
         awaitAlert(15000); // still on the hub's Wi-Fi: join HomeNet and re-launch
         AndroidHost.joinWifi("HomeNet");
@@ -78,21 +83,54 @@
         gateway.adminPassword("12341234");
         home();
         onHubWifi(R.id.reset_clipsal_silc).findViewById(R.id.btn_reset).performClick();
+        assertEquals(1, pages());
         // Cancel is pressed instead of reset; the hub reboots and the app shows loading.
         host.await(ResetClipsalHubActivity.class, 5000).findViewById(R.id.btn_cancel_operation).performClick();
         host.await(ChillLoading.class, 10000);
         assertFalse(gateway.inSetupMode());
         // The password is kept and the gateway still answers a level read.
         assertTrue(gateway.adminPasswordSet() && gateway.level(0) >= 0);
+        // A cancelled reset keeps the cached page.
+        assertEquals(1, pages());
     }
 
-    /** A hub that no longer answers when the reset is asked for: the failed-reboot path, the PIN kept. */
+    @Test
+    public void cancelAPinResetKeepsThePinAndTheCache() throws Exception {
+        gateway.adminPassword("12341234");
+        home();
+        assertEquals(1, pages());
+        onHubWifi(R.id.rlChangePin).findViewById(R.id.btn_reset).performClick();
+        // Cancel on the PIN reset screen: the hub reboots as it is and the app shows loading.
+        host.await(ResetAdminPasswordActivity.class, 5000).findViewById(R.id.btn_cancel_operation).performClick();
+        host.await(ChillLoading.class, 10000);
+        assertFalse(gateway.inSetupMode());
+        assertTrue(gateway.adminPasswordSet() && gateway.level(0) >= 0);
+        assertEquals(1, pages());
+    }
+
+    /** A hub that no longer answers when the PIN reset is asked for: the failed-reboot path, the PIN kept. */
     @Test
     public void aResetTheHubDoesNotAnswerEndsInTheFailedRebootPath() throws Exception {
+        failedReset(R.id.rlChangePin, ResetAdminPasswordActivity.class);
+    }
+
+    /** The same failed-reboot path from the factory reset screen: the PIN and the cached page are kept. */
+    @Test
+    public void aFactoryResetTheHubDoesNotAnswerKeepsThePinAndTheCache() throws Exception {
+        failedReset(R.id.reset_clipsal_silc, ResetClipsalHubActivity.class);
+    }
+
+    /**
+     * Opens the reset screen behind the Settings item, stops the gateway and presses reset. The
+     * reboot alert is answered, the loading screen must report the failed reboot, and both the PIN
+     * and the one cached page must remain.
+     */
+    private <A extends Activity> void failedReset(int item, Class<A> screen) throws Exception {
         gateway.adminPassword("12341234");
         home();
-        onHubWifi(R.id.rlChangePin).findViewById(R.id.btn_reset).performClick();
-        ResetAdminPasswordActivity reset = host.await(ResetAdminPasswordActivity.class, 5000);
+        assertEquals(1, pages());
+        onHubWifi(item).findViewById(R.id.btn_reset).performClick();
+        A reset = host.await(screen, 5000);
         // The gateway stops while the reset screen is open, so the reset request gets no answer.
         gateway.stop();
         reset.findViewById(R.id.btn_reset).performClick();
@@ -103,6 +141,8 @@
         // when the extra is absent, which fails the assert.
         assertTrue(host.await(ChillLoading.class, 5000).getIntent().getBooleanExtra("REBOOT_GATEWAY_FAILED", false));
         assertTrue(gateway.adminPasswordSet());
+        // A reset the hub never carried out leaves the app's cache alone.
+        assertEquals(1, pages());
     }
 
     /**
